When the coroutine that runs the SNS sign-in or the order user-info helper is cancelled during the service call, the helper treats the cancellation as a failed request and emits an `HttpError` with code 0. A cancelled caller should get its cancellation back, with no result emitted. The two helpers also each carry their own copy of the failure handling, so a correction to one can miss the other. Both should handle failures in one shared place. For a caller that is still active, error payloads, status codes and the 0 for non-HTTP failures must stay as they are.

Both helpers that call the service wrap the call in `catch (t: Throwable)` and turn whatever arrives into an `ApiResult.HttpError`. An `HttpException` contributes its own status code, and every other throwable gets code 0 with an error object parsed from `"{}"`. After that the helper returns, so `Success2` is never emitted on top of an error.

The trouble is that `Throwable` includes `CancellationException`. When the surrounding coroutine is cancelled while the service call is suspended, the call resumes by throwing that exception. It is not an `HttpException`, so it falls into the general branch and is reported as a failed request, and the helper then returns normally.

How visible this is depends on the collector. Inside a `flow` builder, `emit` checks the job itself and throws again, which hides the mistake. A `MutableStateFlow` is also a `FlowCollector`, and its `emit` makes no such check. There the false error is stored and stays as the current value, so a user who merely leaves a screen could leave an error state behind.

The second problem makes the first one harder to fix. The sign-in helper has its own error branches plus `parseHttpError` and `parseJson`. The order helper has a `when` with the same two outcomes plus `parseErrorResponse`, whose comment says it is the same two-step parse as `parseJson`. The real difference between them is the payload type: `AuthErrorDTO` for sign-in and `Any` for orders. A cancellation check written into each catch block would work, but it would add one more thing that has to be kept identical in two places.

So I put the whole failure path into one private nested class, `FailureEmitter`, generic in the payload type. The parsing functions of the sign-in helper become its members almost unchanged, and a small `emit` function decides between cancellation, an HTTP status and 0. Each catch block then only chooses the payload type and hands over the collector and the throwable.

The payload type needs some care, because `moshi.adapter<...>()` is a reified call and a class type parameter is not reified. Making the parsing functions inline and reified would copy their bodies into every call site, and the nested `runCatching` expressions would need explicit type arguments. Instead, the class takes a function from `Moshi` to the right `JsonAdapter`. Each helper still writes the concrete type in its own reified call, so Moshi is asked for exactly the same two types as before. The parser also still builds its `Moshi` instance on each call, as its comment says.

I keep the `Success2` emission in the helpers. Moving the service call into the shared class as well would need a second type parameter for the response, only to save a line or two. It would also hide the most readable part of each helper, which is the call it makes. The duplication worth removing is in the failure handling.

For cancellation I use `currentCoroutineContext().ensureActive()` rather than rethrowing every `CancellationException`. The two differ when the exception comes from something other than the caller's own job, for example a `withTimeout` that expires inside the service. In that case the caller is still active and wants an answer, and today it gets `HttpError` with code 0. With `ensureActive` it still does, whereas a blanket rethrow would silently end the helper without a result.

A timeout that the caller itself places around the helper works too. The helper then runs in the context of the timeout coroutine, which is already cancelled when the service call throws, so `ensureActive` throws and the timeout reaches the `withTimeout` that owns it. The check comes before anything else in `emit`, so no error body is read for a caller that has gone away. If an `HttpException` happens to arrive just after the caller was cancelled, cancellation wins, which is right because nobody is waiting for the status any more.

Take a sign-in that writes into a `MutableStateFlow` and is cancelled while the request is pending. Under the present lines, `t` is a `CancellationException`, the `else` branch runs, and the state becomes `HttpError` with the object parsed from `"{}"` and code 0. Under the new lines, `ensureActive` throws before `collector.emit` is reached, so the state keeps the value it had, and the coroutine finishes as cancelled.

For an active caller, take an order update that the server answers with 409 and a readable JSON body. Today `errMsgJson` holds the body, `parseErrorResponse` turns it into an `ErrorResponseDTO<Any>`, and the helper emits it with code 409. Afterwards `error.code()` gives 409 and `parseHttpError` reads and parses the same body through the adapter for `ErrorResponseDTO<Any>`, so the emitted result is the same. An `IOException` in either helper still leads to the empty object and code 0.

The fallbacks need to survive as well. In the order helper, a missing body is parsed as `"{}"`, and an unreadable or unparsable one also ends at `"{}"`. The comment on `parseHttpError` promises the same for sign-in, and it describes a null body going straight to the `"{}"` parse. Using that function for both helpers therefore loses no case. I leave the body of the two-step parse alone, since this change has no reason to touch its exceptions or messages.

For callers, the only visible difference is that a cancelled helper now throws instead of returning after an error result. `ApiResultFlow.kt` has a declaration that takes an `ApiRepository` parameter, and it still compiles because neither that type nor any helper signature changes. It is probably worth checking whether code around the helpers catches `Throwable` broadly, since it could swallow the cancellation again. The header comment says that any throw leads to `HttpError`, which is no longer true, so it has to mention the cancelled caller.

A test should run each helper against a fake service that suspends, with a `MutableStateFlow` as the collector, cancel the job, and assert that the state is unchanged and the job is cancelled. A second case should have the service throw a `CancellationException` while the caller is active and expect code 0, because that pins down the choice of `ensureActive`. The remaining cases should cover both payload types with a readable 409 body, an unparsable body and an `IOException`, so that the shared path is shown to match both of the old ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API service in small invokable helpers that each write ApiResult values into a
  * FlowCollector. Two helpers call the service, one for SNS sign-in and one for updating an order's
- * user info. On success they emit Success2 with the response. On any throw they emit HttpError
+ * user info. On success they emit Success2 with the response. If the caller was cancelled, they
+ * throw its cancellation and emit nothing. On any other throw they emit HttpError
  * with a Moshi-parsed error body and the HTTP status, or 0 when the throwable is not an
  * HttpException. The service must be assigned before those helpers run, and every other helper
  * emits a single Loading.
@@ -9,9 +10,12 @@
 package repository
 
 import api.AuthRepository as ApiService
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.body.orders.userInfo.OrdersUserInfoParameter
 import kr.co.belrato.core.model.body.signIn.SignInForSNSBody
@@ -87,33 +91,40 @@
                     body = body,
                 )
             } catch (t: Throwable) {
-                // Only HttpException carries a status code; any other throwable, such as a network
-                // failure, is reported with code 0 and an error object parsed from "{}".
-                if (t is HttpException) {
-                    collector.emit(
-                        ApiResult.HttpError(
-                            parseHttpError(t),
-                            code = t.code(),
-                        ),
-                    )
-                } else {
-                    collector.emit(
-                        ApiResult.HttpError(
-                            errorResponse = parseHttpError(t),
-                            code = 0,
-                        ),
-                    )
-                }
+                @OptIn(ExperimentalStdlibApi::class)
+                val failures = FailureEmitter { it.adapter<ErrorResponseDTO<AuthErrorDTO>>() }
+                failures.emit(collector, t)
                 // Returning here stops Success2 from being emitted after an error result.
                 return
             }
             collector.emit(ApiResult.Success2(response))
+        }
+    }
+
+    /**
+     * The failure path shared by the helpers that call the service. E is the error payload type;
+     * adapterFor picks the matching adapter from the Moshi instance built for each parse.
+     */
+    private class FailureEmitter<E : Any>(
+        private val adapterFor: (Moshi) -> JsonAdapter<ErrorResponseDTO<E>>,
+    ) {
+        suspend fun emit(
+            collector: FlowCollector<ApiResult<*>>,
+            error: Throwable,
+        ) {
+            // Throws if the caller was cancelled. A CancellationException that arrives while the
+            // caller is still active, such as a timeout inside the service, is a normal failure.
+            currentCoroutineContext().ensureActive()
+            // Only HttpException carries a status code; any other throwable, such as a network
+            // failure, is reported with code 0 and an error object parsed from "{}".
+            val code = if (error is HttpException) error.code() else 0
+            collector.emit(ApiResult.HttpError(parseHttpError(error), code))
         }
 
         // Reads the error body of an HTTP failure; anything unreadable falls back to an empty object.
         private fun parseHttpError(
             error: Throwable
-        ): ErrorResponseDTO<AuthErrorDTO> =
+        ): ErrorResponseDTO<E> =
             if (error is HttpException) {
                 // runCatching covers both reading the body stream and a parse failure; a null
                 // body, for example from a response without an error body, goes straight to the
@@ -126,16 +137,15 @@
                 parseJson("{}")
             }
 
-        @OptIn(ExperimentalStdlibApi::class)
         private fun parseJson(
             json: String
-        ): ErrorResponseDTO<AuthErrorDTO> {
+        ): ErrorResponseDTO<E> {
             // A new Moshi instance with the reflective Kotlin adapter factory is built on every
             // call, so nothing is shared between parses.
             val moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()
-            val adapter = moshi.adapter<ErrorResponseDTO<AuthErrorDTO>>()
+            val adapter = adapterFor(moshi)
             return runCatching {
                 // fromJson returns null for a literal JSON null, so a body of "null" is turned
                 // into an exception here and takes the fallback path.
@@ -203,63 +213,13 @@
             val response = try {
                 repository.service.updateOrdersUserInfo(orderId, parameter)
             } catch (t: Throwable) {
-                // Non-HTTP throwables skip body reading entirely and report code 0.
-                when (t) {
-                    is HttpException -> {
-                        // An unreadable or unparsable error body falls back to an empty error object
-                        val errData = runCatching {
-                            // string() consumes the error body, so it can be read only once; a
-                            // second read would not return the same content.
-                            val errMsgJson = t.response()?.errorBody()?.string()
-                            if (errMsgJson == null) {
-                                parseErrorResponse("{}")
-                            } else {
-                                parseErrorResponse(errMsgJson)
-                            }
-                        }.getOrElse { parseErrorResponse("{}") }
-                        // For example, a 409 response whose body parses emits HttpError(parsed
-                        // body, 409); an unparsable body still emits code 409 with the empty
-                        // object.
-                        collector.emit(ApiResult.HttpError(errData, t.code()))
-                    }
-
-                    else -> collector.emit(
-                        ApiResult.HttpError(
-                            parseErrorResponse("{}"),
-                            0
-                        )
-                    )
-                }
+                @OptIn(ExperimentalStdlibApi::class)
+                val failures = FailureEmitter { it.adapter<ErrorResponseDTO<Any>>() }
+                failures.emit(collector, t)
                 return
             }
             // Reached only when the service call returned normally.
             collector.emit(ApiResult.Success2(response))
         }
-
-        // Parses the given JSON, retrying with "{}" when the primary input fails
-        @OptIn(ExperimentalStdlibApi::class)
-        private fun parseErrorResponse(json: String): ErrorResponseDTO<Any> {
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val adapter = moshi.adapter<ErrorResponseDTO<Any>>()
-            // Same two-step parse as parseJson above: try the given input, then "{}", and throw
-            // IllegalStateException only if both fail.
-            return runCatching {
-                adapter.fromJson(json)
-                    ?: throw IllegalArgumentException("Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable.")
-            }.getOrElse { primaryError ->
-                try {
-                    adapter.fromJson("{}")
-                        ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
-                } catch (e: Exception) {
-                    throw IllegalStateException(
-                        "Failed to convert JSON string to model of type " +
-                            ErrorResponseDTO::class.java.simpleName +
-                            ". Primary parsing failed for input: '" + json +
-                            "', and fallback parsing for '{}' also failed.",
-                        primaryError
-                    )
-                }
-            }
-        }
     }
 }
